When the TCP client transport cannot work out a port, init fails in unhelpful ways. A missing or non-numeric PORT applet parameter escapes as NumberFormatException, although init declares TransportException. A port file with no entry leads to a connection attempt on port -1, and the resulting error never says where the port was looked up. All these cases, including numbers outside 1 to 65535, should end in a TransportException that says which file location or parameter was at fault. Valid ports, the lookup order and repeated init calls on an open connection must behave as today.

init gets its port in one of three ways: from a file under a given path, from a file next to the document with a second try at the server root, or from the PORT applet parameter when there is no code base. In all three the number goes straight into new Socket(host, port). Nothing in between asks whether it is a port at all, so bad configuration surfaces wherever it happens to break.

The parameter route breaks first. Integer.parseInt(applet.getParameter("PORT")) throws NumberFormatException when the parameter is absent or is not a number, and the comment above it says as much. The method declares TransportException, so a caller that handles the declared type is skipped by an unchecked exception. The program creates this class and stores it as a provider, so its handling is probably written around the transport's own exception.

The file routes break later. The document-relative lookup treats -1 from TransportUtil.readPort as no entry and moves on to the root of the server, but the second result is not tested, and neither is the result of the path route. A -1 from either reaches the Socket constructor, which rejects it with an IllegalArgumentException. The catch there turns that into a TransportException, so the type is right, but the text only complains about a port out of range and names no file.

Take PORT set to "abc". Today init ends in a NumberFormatException. With the new handling it ends in a TransportException reading: Applet parameter PORT is not a number: "abc". With PORT absent, the text is: Applet parameter PORT is missing. I put the value in quotes so that stray blanks show up. I don't trim them, because " 5000" is refused now and accepting it would be a separate decision.

Now take a file called ports, a document at http://localhost/app/index.html, no path, and -1 from both lookups. Today the Socket constructor is called with -1 and the message carries only that number. Afterwards it reads: No usable port in http://localhost/app/ports or http://localhost/ports: got -1, expected 1 to 65535. Naming both places matters, since mentioning only the root would send someone to the wrong directory when the file belongs beside the document. To do this, init remembers where it looked in a local string, which the fallback extends. If the first URL could not even be built, only the root location is named. If the document already sits at the root, the same address appears twice, which is harmless and not worth a special case.

I considered testing the port right after each readPort call. That would repeat the test in each branch, and it would also alter repeated init calls: once sock is set, the new host and port are ignored, so a -1 from the file does no harm then. Doing the range test inside the sock == null block, just before the socket is created, keeps that behaviour and covers all three routes with one check. Parsing PORT is different, because it already fails on a repeated call today. It still fails there, only with the declared exception type.

Another option is to wrap the whole parameter branch in a catch that rethrows ex.toString(), as is done around the socket. That fixes the type but leaves a message about a number format with no mention of PORT. A small parsing helper can tell an absent parameter from a malformed one, which is what a page author needs to know.

The accepted range is 1 to 65535. The Socket constructor already refuses negative numbers and anything above 65535, so for those only the wording changes. Zero passes its argument check today and goes on to a connection attempt. Since 0 is not a port a client can usefully connect to, it now fails before any attempt, still as a TransportException. A document-relative file holding an out-of-range number other than -1 does not trigger the second lookup today, and I leave it that way.

A missing HOST is a neighbouring gap, but I leave it alone. A null host makes Socket connect to the loopback address, and some pages may rely on that. The Javadoc for init has to mention the port cases, and the comment about NumberFormatException has to go because it stops being true. It still needs checking that no caller catches NumberFormatException from init on purpose, though I think that unlikely.

Tests should pin down PORT absent, "abc", "0" and "70000", each expecting a TransportException whose text mentions PORT. They should also cover a port file without an entry, with and without a path, checking that the looked-up addresses appear in the message. A last case should call init again on an open connection with a file that yields -1 and expect it to return quietly.

@@ -34,10 +34,44 @@
     }
 
     /**
+     * Read the port from the value of the PORT applet parameter.
+     * @param value          The parameter value, null if the parameter is not set.
+     * @return the port number, not yet checked for its range.
+     * @exception TransportException if the value is missing or is not a number.
+     */
+    private static int parsePort(String value) throws TransportException
+    {
+	if (value == null) {
+	    throw new TransportException("Applet parameter PORT is missing");
+	}
+	try {
+	    return Integer.parseInt(value);
+	} catch(NumberFormatException ex) {
+	    throw new TransportException("Applet parameter PORT is not a number: \"" 
+					 + value + "\"");
+	}
+    }
+
+    /**
+     * Check that a port is one a client can connect to.
+     * @param port           The port number, -1 if the port file has no entry.
+     * @param source         Where the port was looked up, used in the error message.
+     * @exception TransportException if the port is not between 1 and 65535.
+     */
+    private static void checkPort(int port, String source) throws TransportException
+    {
+	if (port < 1 || port > 65535) {
+	    throw new TransportException("No usable port in " + source + ": got " + port 
+					 + ", expected 1 to 65535");
+	}
+    }
+
+    /**
      * Initialize the TCP client transport.  Only works within Applet context.
      * @param args           The applet instance, the path where the port file
      *                       can be found, and the name of the file containing the port number.
-     * @exception TransportException for IO errors.
+     * @exception TransportException for IO errors, or if neither the port file nor the PORT
+     *                       applet parameter gives a usable port.
      */
     public void init(Object args[]) throws TransportException
     {
@@ -49,6 +83,8 @@
 	filename = (String)args[2];
 	String    host = null;
 	int port;
+	// Where the port was looked up, for the error message.
+	String source = null;
 
 	if (url != null) {
 	    host = url.getHost();
@@ -77,12 +113,14 @@
 		} catch (Exception e) {
 		    throw new TransportException(e.toString());
 		}
+		source = base.toString();
 		port = TransportUtil.readPort(base, filename);
 	    } else {
 		// The file is first resolved relative to the document. A missing entry (-1) or any error
 		// retries at "/" + filename on the same server.
 		try {
 		    URL base = new URL(applet.getDocumentBase(), filename);
+		    source = base.toString();
 		    port = TransportUtil.readPort(base, filename);
 		    if (port == -1) {
 			throw new Exception();
@@ -97,19 +135,24 @@
 		    } catch (Exception ex) {
 			throw new TransportException(ex.toString());
 		    }
+		    // Name both places, unless the first URL could not be built.
+		    source = (source == null) ? base.toString() : source + " or " + base;
 		    port = TransportUtil.readPort(base, filename);
 		}
 	    }
 	} else {
 	    // Without a code base, the HOST and PORT applet parameters are used. A missing or
-	    // non-numeric PORT throws NumberFormatException, not TransportException.
+	    // non-numeric PORT throws TransportException.
 	    host = applet.getParameter("HOST");
-	    port = Integer.parseInt(applet.getParameter("PORT"));
+	    port = parsePort(applet.getParameter("PORT"));
+	    source = "applet parameter PORT";
 	}
 	
 	// The socket is created only once. Later init calls keep the existing connection and ignore
 	// the new host and port.
 	if (sock == null) {
+	    // Checked only here, because an existing connection does not use the new port.
+	    checkPort(port, source);
 	    try {
 		sock = new Socket(host, port);
 	    } catch(Exception ex) {
